Shooting stars in the space dimension do not keep the timing the code describes. The gap between two stars is meant to vary from 800 to 1199 ticks, but nearly all gaps end close to 800, so stars arrive almost like clockwork. A new star is first drawn already partly lit and vanishes a tick before its lifetime is over. A star alive when the player leaves the dimension stays behind and finishes on the next visit. Gaps should spread evenly over the range, every star should show its full life, and leaving should drop unfinished stars.

The three symptoms share one root: the bookkeeping around a star's life is slightly off at each end. The gap before a star is decided badly, the first tick of its life is consumed before anyone sees it, and nothing ends its life if the player leaves midway. I treat them together because they meet in the tick path and the client tick handler that drives it.

The gap comes first. The present code increments timer and compares it with SHOOTING_STAR_INTERVAL + RNG.nextInt(400), drawing a fresh random number on every tick. The existing comment states the bounds correctly, 800 to 1199, but says nothing of how the gaps fall inside them. Once timer reaches 800, each tick is another chance to succeed, and the chance grows each time: 1 in 400 at 800, 2 in 400 at 801, 21 in 400 at 820.

Those chances compound quickly. By the time timer has passed 849, roughly 96 percent of gaps have already ended, and the average gap is about 824 ticks. A gap beyond 900 is possible on paper but practically never happens. The 400-tick spread that the expression seems to promise is therefore mostly absent, and the sky feels periodic.

The cure is to roll once per star and then wait that roll out. I replace timer with a countdown, ticksUntilNextStar, filled by a small rollSpawnDelay() helper that returns the same 800 to 1199 range. If the roll is 1100, the present code would almost surely have fired long before, whereas the countdown reaches zero on exactly the 1100th tick. Every value in the range is then equally likely, and the average moves up to 999.5 ticks. Stars do become somewhat rarer as a result, which is the honest consequence of using the whole range.

I could instead keep timer counting up and store the threshold beside it. That works equally well but needs two pieces of state that must be reset together; one countdown cannot get out of step with itself. The static initialiser calls rollSpawnDelay(), which uses RNG, so the countdown has to be declared after RNG. Putting it where timer stands satisfies that. SHOOTING_STAR_INTERVAL is public and keeps its name and value; the 400 becomes a private constant next to the countdown.

The second fault is the order inside tick(). A star is appended to stars, and the loop straight after it ages everything in the list, including the star that was just created. Its age is therefore 1 before the first frame can draw it. Drawing computes progress as (s.age + partialTick) / lifetime, and alpha ramps up over the first tenth of progress, so that lost tick falls squarely in the fade-in.

Take a star with a lifetime of 15, and a frame with partialTick 0 right after it spawns. Today age is 1, progress is about 0.067 and alpha is about 0.67, so the star pops into view two thirds lit. With a lifetime of 20 the same frame gives progress 0.05 and alpha 0.5. If ageing runs before spawning, age is 0 on that frame, progress is 0 and alpha is 0 in both cases, and the ramp is seen from its start.

The same ordering shortens the far end. The star with lifetime 15 reaches age 15 on the fourteenth tick after the one that created it, so it stays in the list for 14 ticks although the comment in the loop promises 15 to 29. With ageing first it is removed on the fifteenth tick, and that comment becomes true. On the last tick before removal age is lifetime minus one, so progress stays below 1 for any partialTick under 1 and alpha does not go negative.

Starting age at -1 would also hide the early increment, but it would make the field lie and leave a trap for anyone reading it. Swapping the order is cleaner. I move the loop into its own ageStars() method so that tick() reads as two steps in the order that matters, and removal still goes through the iterator.

The third fault sits in onClientTick. When the player is not in the matching dimension, the handler simply does nothing, so stars keeps whatever was alive at that moment with its age frozen. On return, possibly much later, those stars carry on from the middle of their streak. The right behaviour depends on why ticking stopped: a paused game should hold its stars, while an absent dimension should drop them. The present condition folds both cases into one test, so I split out the dimension check as isInSpaceDimension() and clear the list when it is false. No world being loaded counts as absence too.

I leave the countdown alone on leaving. Rolling it again would mean that a player who makes repeated visits shorter than 800 ticks never sees a star, and today the timer also just stands still while away. Clearing on every tick outside the dimension is trivial work on an empty list. Both the handler and the drawing should run on the client's main thread, so clearing should not collide with a draw in progress.

Existing use still holds. WorldPlanetRenderer only calls renderStars, whose signature does not change. RenderJobsTest clears stars and ticks up to 1200 times until one appears; the largest possible countdown is 1199, so a star still arrives in time, and it is still in the list at the end of the tick that spawns it. The list itself stays public and mutable as that test needs.

For tests, I would pin the tick that spawns a star, checking that its age is 0 afterwards, and then count ticks until it disappears, expecting exactly its lifetime. A long run of recorded gaps should stay within 800 to 1199 and include plenty above 1000, which the present rule practically never yields. A last pair should check that pausing in the dimension leaves stars and ages untouched, and that one unpaused tick elsewhere empties the list.

@@ -1,8 +1,9 @@
 /*
  * Spawns and draws shooting stars in the sky of the space-effects dimension. The END client tick,
  * when a world is loaded, the game is not paused and the dimension effects id matches, calls
- * tick(), which spawns stars on a randomized timer and ages or removes them in the shared stars
- * list. renderStars draws every live star from that list as one additive, depth-ignoring batch of
+ * tick(), which ages or removes the stars in the shared stars list and then spawns a new one each
+ * time a randomized countdown runs out. Outside that dimension the list is emptied instead.
+ * renderStars draws every live star from that list as one additive, depth-ignoring batch of
  * quads, so it has to run on the render thread with the caller's pose stack.
  */
 package net.jalsanex.corewithstuff.client.events;
@@ -35,30 +36,62 @@
     public static final int SHOOTING_STAR_INTERVAL = 800;
     public static final List<ShootingStar> stars = new ArrayList<>();
     private static final Random RNG = new Random();
-    private static int timer = 0;
+    /** Number of different gaps a roll can give, counted up from SHOOTING_STAR_INTERVAL. */
+    private static final int SHOOTING_STAR_INTERVAL_SPREAD = 400;
+    /** Game ticks left until the next star. Declared after RNG, which the first roll needs. */
+    private static int ticksUntilNextStar = rollSpawnDelay();
 
-    /** Counts game ticks (not frames) while the client is in a space-effects dimension. */
+    /**
+     * Counts game ticks (not frames) while the client is in a space-effects dimension, and drops
+     * any star still alive once it is not. Pausing inside the dimension only holds the stars and
+     * the countdown where they are.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && !mc.m_91104_()
-                && mc.f_91073_.m_6042_().f_63837_().toString().equals("corewithstuff:space_effects")) {
+        if (!isInSpaceDimension(mc)) {
+            // Stars only age in tick(), so any left behind would stay frozen until the next visit
+            // and then finish their streak there.
+            stars.clear();
+            return;
+        }
+        if (!mc.m_91104_()) {
             tick();
         }
     }
 
+    /** True while a world is loaded and its dimension effects id is the space one. */
+    private static boolean isInSpaceDimension(Minecraft mc) {
+        return mc.f_91073_ != null
+                && mc.f_91073_.m_6042_().f_63837_().toString().equals("corewithstuff:space_effects");
+    }
+
     /**
-     * The threshold is re-rolled on every tick, so a star appears on the first tick where the
-     * timer reaches a fresh 800 to 1199 value, giving a gap of at least 800 ticks and at most
-     * 1199.
+     * Ages the live stars first and spawns second, so a new star is still at age 0 when it is
+     * first drawn and stays in the list for its whole lifetime. The gap to the next star is
+     * rolled once, when a star spawns, and then waited out.
      */
     public static void tick() {
-        timer++;
-        if (timer >= SHOOTING_STAR_INTERVAL + RNG.nextInt(400)) {
-            timer = 0;
+        ageStars();
+        ticksUntilNextStar--;
+        if (ticksUntilNextStar <= 0) {
+            ticksUntilNextStar = rollSpawnDelay();
             stars.add(new ShootingStar());
         }
+    }
+
+    /**
+     * Picks the gap before the next star, 800 to 1199 ticks with every value equally likely. Call
+     * it once per star: comparing against a fresh roll on each tick would pull nearly all gaps
+     * down to the minimum.
+     */
+    private static int rollSpawnDelay() {
+        return SHOOTING_STAR_INTERVAL + RNG.nextInt(SHOOTING_STAR_INTERVAL_SPREAD);
+    }
+
+    /** Moves every star on by one tick and drops those that have reached their lifetime. */
+    private static void ageStars() {
         Iterator<ShootingStar> it = stars.iterator();
         while (it.hasNext()) {
             ShootingStar s = it.next();
@@ -92,6 +125,8 @@
             ps.m_252781_(Axis.f_252436_.m_252977_(s.yaw));
             ps.m_252781_(Axis.f_252529_.m_252977_(s.pitch));
 
+            // Age is 0 until the tick after the spawn, so progress covers the whole fade-in and
+            // stays below 1 up to the last frame.
             float progress = (s.age + partialTick) / (float) s.lifetime;
             // Fades in over the first 10% of life, then fades out linearly: progress 0.05 gives
             // 0.5, and 0.55 also gives 0.5.
@@ -126,7 +161,9 @@
     public static class ShootingStar {
         public final float yaw;
         public final float pitch;
+        /** Game ticks the star stays in the list. */
         public final int lifetime;
+        /** Game ticks since the spawn, still 0 at the end of the tick that adds the star. */
         public int age = 0;
 
         public ShootingStar() {
